PositionsDispatcher drops users without telling anyone. If the house location is not set, if a user has no coordinates, or if a ring has no free slot left, the marker is simply missing and the caller cannot tell that from a complete draw. A target layout that is absent from the activity fails with an uninformative null error, after a slot has already been used up. Callers should be able to learn from a draw who got no marker and why. The layout failure should name the layout and leave the slot free. Existing calls and marker placement must keep working.

I start from what drawHouseUsersPositions says to its caller today, which is nothing. It returns Unit on every path. A screen that has just asked for markers therefore gets the same answer whether everyone was placed, some users were left out, or the method gave up before doing any work.

There are three separate quiet exits. The first is the check on house.location?.isLocationSet(), which returns at once when the result is not true. The second is the filter on currentLocationLatitude and currentLocationLongitude, which discards users who miss either value. The third is in drawUserPosition, where a null from dispatchPosition skips the whole let block, and the comment there openly says that the user is silently not drawn.

These three cases call for different reactions. An unset house location is something a user of the app can fix in the settings. A member without coordinates has probably not shared a location yet. A full ring is a limit of the drawing itself. Merging them into one Boolean would tell the caller that something is missing, but not what to do about it, so I want a reason for each user.

The result I settle on is a list of UndrawnUser values, each holding a userName and an UndrawnReason. An empty list means that every user in the house has a marker. The reasons are HouseLocationNotSet, UserLocationMissing and NoFreeSlot, one for each quiet exit. I make userName a String?, because I only know that it is compared with the String currentUser, and a nullable property accepts either declaration in the model.

I considered throwing instead, since that is the loudest option. It is wrong here: a member without a location is ordinary data, and an exception for that member would cost all the others their markers. A callback passed in by the caller would also work, but the method is synchronous, so a return value is simpler and can be ignored without harm.

Ignoring it matters, because two fragments already use this class. Both construct it with the activity and call drawHouseUsersPositions(userName, house) without using a result. Changing the return type from Unit to a list keeps such calls compiling, and they can start reading the list whenever they have something to show.

Take a house with a range of 300 and ten users, all 50 metres away. The first bound is 300 / 3, so all ten fall into Inner. With the present code nine markers appear, the tenth user after sorting by role gets none, and the caller receives Unit. With the new code the same nine markers appear, and the caller receives a list with one UndrawnUser for that tenth user, with the reason NoFreeSlot.

Now take a house whose location is set and two users, one at 150 metres and one with a null currentLocationLatitude. Today the first gets a Middle marker and the second disappears in the filter. Afterwards the first still gets the Middle marker, and the returned list holds the second with UserLocationMissing. If the house location is not set, both come back with HouseLocationNotSet and nothing is drawn, as before.

To collect the users without coordinates I replace filter with partition, using the same condition. The located half is then sorted by role exactly as the filtered list was, so slots go out in the same order and nobody's marker moves. The undrawn list starts with the users who lack coordinates, and users who find a full ring follow in role order.

For the full ring, drawUserPosition has to tell its caller whether it drew. I let it return a Boolean, false when dispatchPosition returns null, and use the when over the distances as an expression. The reporting then happens in one place after the when, not in each of its four branches, and the distance bounds themselves stay untouched.

The layout lookup is a different sort of failure. getUserImgLayout passes the result of findViewById straight into a non-null ConstraintLayout return type, so an absent view ends in a bare null failure that does not explain which activity or ring was involved. This is a programming or lifecycle mistake, for example drawing while the fragment's view is not attached, so it should still throw. I make it an IllegalStateException whose message gives the range, the resource entry name and the activity class.

There is also an ordering fault in that path. drawUserPosition calls dispatchPosition first and looks up the layout afterwards, so a missing layout leaves a slot marked as used with no marker in it. Looking up the layout first fixes that. The one side effect is that an absent layout now throws even when the ring is already full, where today the user would be skipped. I accept that, because the missing layout is the more serious fault.

One thing still has to be checked: the path for an unset house location now reads house.users, which it does not do today. The normal path already relies on that property being non-null, so it is probably safe. If the model is filled by a parser that can leave it null at runtime, though, this path would fail where it used to return quietly.

A test should pin down each reason separately: an unset house location reports every user, a missing longitude alone is enough for UserLocationMissing, and ten users in one ring yield exactly one NoFreeSlot. It should also assert an empty list when everyone is placed. For the lookup, an activity without the layout should give an IllegalStateException that names the layout, and a later draw with the layout present should still hand out the first slot.

@@ -61,19 +61,31 @@
         positionsMapInnerCircle = getInitialPositionsMap()
     }
 
-    fun drawHouseUsersPositions(currentUser: String, house: HouseModel) {
+    /**
+     * Draws a marker for each user of the house and returns the users who got none, each with the
+     * reason. An empty list means that every user was drawn. Users without coordinates come first
+     * in the list, followed by those whose ring was full.
+     *
+     * Throws IllegalStateException when the layout for a user's ring is not in the Activity.
+     */
+    fun drawHouseUsersPositions(currentUser: String, house: HouseModel): List<UndrawnUser> {
         // Nothing is drawn unless the house location reports itself as set.
         if (house.location?.isLocationSet() != true) {
-            return
+            return house.users.map { UndrawnUser(it.userName, UndrawnReason.HouseLocationNotSet) }
         }
         val locationHouseRangeInMeters = house.configuration.locationHouseRangeInMeters
         // A fresh set of 36 guideline views is created on every call. Only the guidelines of slots
         // that are actually used get added to a layout.
         setPositionsGuidelines()
-        // Users missing either coordinate are skipped. Slots are handed out in iteration order, so
-        // the sort by role decides who gets the lower slots. With ten users in one ring, the last
-        // one after sorting gets no slot and no marker.
-        house.users.filter { it.currentLocationLatitude != null && it.currentLocationLongitude != null }.sortedBy { it.role }.forEach { user ->
+        // Users missing either coordinate cannot be placed, so they are only reported.
+        val (locatedUsers, unlocatedUsers) = house.users.partition {
+            it.currentLocationLatitude != null && it.currentLocationLongitude != null
+        }
+        val undrawnUsers = unlocatedUsers.map { UndrawnUser(it.userName, UndrawnReason.UserLocationMissing) }.toMutableList()
+        // Slots are handed out in iteration order, so the sort by role decides who gets the lower
+        // slots. With ten users in one ring, the last one after sorting gets no slot and no
+        // marker, and is reported with NoFreeSlot.
+        locatedUsers.sortedBy { it.role }.forEach { user ->
             (HaversineFormula.calculate(
                 house.location!!.latitude!!,
                 house.location!!.longitude!!,
@@ -82,7 +94,7 @@
             )).let { distanceFromHouse ->
                 val isItCurrentUser = user.userName == currentUser
                 // The house range is split into three equal rings; anything beyond it is outside the range
-                when {
+                val isDrawn = when {
                     // Each bound is inclusive. With a range of 300, a distance of 100 is Inner,
                     // 150 is Middle, 300 is Outer and 301 is OutsideRange.
                     distanceFromHouse <= (locationHouseRangeInMeters / 3) -> drawUserPosition(
@@ -102,9 +114,13 @@
                         UserPositionRange.OutsideRange
                     )
                 }
+                if (!isDrawn) {
+                    undrawnUsers.add(UndrawnUser(user.userName, UndrawnReason.NoFreeSlot))
+                }
             }
         }
 
+        return undrawnUsers
     }
 
     /**
@@ -174,22 +190,20 @@
     }
 
     /**
-     * When dispatchPosition returns null because the ring is full, the user is silently not drawn.
-     */
-    private fun drawUserPosition(isCurrentUser: Boolean, userPositionRange: UserPositionRange) {
-        val positionsGuideline = positionsGuidelines.getValue(userPositionRange)
-        dispatchPosition(userPositionRange)?.let { calculatedPosition ->
-            getUserImgLayout(userPositionRange).apply {
-                val guidelines = positionsGuideline.getValue(calculatedPosition)
-                // Both guidelines are added to the same layout as the marker, because a
-                // ConstraintLayout constraint can only reference sibling views.
-                addView(this, guidelines.first)
-                addView(this, guidelines.second)
-                val userImg = createUserImg(isCurrentUser, guidelines)
-
-                addView(this, userImg)
-            }
-        }
+     * Returns true when the marker was added, and false when dispatchPosition returns null because
+     * the ring is full.
+     */
+    private fun drawUserPosition(isCurrentUser: Boolean, userPositionRange: UserPositionRange): Boolean {
+        // The layout is looked up before a slot is taken, so a missing layout does not use one up.
+        val userImgLayout = getUserImgLayout(userPositionRange)
+        val calculatedPosition = dispatchPosition(userPositionRange) ?: return false
+        val guidelines = positionsGuidelines.getValue(userPositionRange).getValue(calculatedPosition)
+        // Both guidelines are added to the same layout as the marker, because a
+        // ConstraintLayout constraint can only reference sibling views.
+        addView(userImgLayout, guidelines.first)
+        addView(userImgLayout, guidelines.second)
+        addView(userImgLayout, createUserImg(isCurrentUser, guidelines))
+        return true
     }
 
     /**
@@ -243,12 +257,17 @@
     private fun getUserImgLayout(
         userPositionRange: UserPositionRange
     ): ConstraintLayout {
-        return when (userPositionRange) {
+        val layoutId = when (userPositionRange) {
             // OutsideRange markers go into the outside-range layout, and the other three rings
             // share the inside-range layout.
-            UserPositionRange.OutsideRange -> context.findViewById(R.id.zone_schedule_settings_outside_range_layout)
-            else -> context.findViewById(R.id.zone_schedule_settings_inside_range_layout)
-        }
+            UserPositionRange.OutsideRange -> R.id.zone_schedule_settings_outside_range_layout
+            else -> R.id.zone_schedule_settings_inside_range_layout
+        }
+        return context.findViewById<ConstraintLayout?>(layoutId) ?: error(
+            "Cannot place a marker for range $userPositionRange: layout " +
+                "${context.resources.getResourceEntryName(layoutId)} is not in the view hierarchy of " +
+                context.javaClass.simpleName
+        )
     }
 
     private fun createUserImg(
@@ -278,6 +297,22 @@
     }
 
     /**
+     * A user of the house who got no marker in a draw, together with the reason.
+     */
+    data class UndrawnUser(val userName: String?, val reason: UndrawnReason)
+
+    enum class UndrawnReason {
+        /** The house location is not set, so no distance can be calculated for any user. */
+        HouseLocationNotSet,
+
+        /** The user's latitude or longitude is missing. */
+        UserLocationMissing,
+
+        /** All slots of the ring that matches the user's distance are already taken. */
+        NoFreeSlot
+    }
+
+    /**
      * The constants are listed in order of increasing distance from the house. The enum is
      * private, so it is only used for ring selection inside this class.
      */
